Searching the reciter list is too literal and loses its place. A name with a hyphen, accent, apostrophe or Arabic vowel mark is only found when typed exactly as stored, and one differently spelled letter gives a blank list. Deleting the search text leaves the old results on screen, and a list that loads mid-search shows everyone again. Search should match word by word regardless of such marks and Arabic letter variants, put names with a word starting as typed first, fall back to close spellings when nothing matches, begin each new search at the top, and always agree with the search box.

The search lives in applyFilters, which takes the lowercased text from the two query callbacks and keeps a reciter when that whole text is a substring of the lowercased nameEn or nameAr. Case is the only difference it forgives. Everything else a person may reasonably type differently from the stored name, such as a space for a hyphen or a bare letter for one with a mark, makes the test fail.

Two further faults are about state. applyFilters returns at once when the query is empty, so after someone deletes the text the rows stay as last filtered; the comment there says so, and leaves the refill to the close listener. And createList refills reciterItemsFilter with all of reciterItems whatever the search box holds, so if a list arrives while somebody is typing, the rows stop agreeing with the query. Both come from the same cause: nothing remembers what is being searched for.

So I make the active search a piece of state. A searchWords list holds the query in the form it is compared in, and one function, showMatches, derives reciterItemsFilter from reciterItems and those words. The query callbacks, the close listener and createList all end there. An empty list of words simply means every reciter, which removes the special case that causes the stale rows.

An alternative is to call the old filter again from createList with the text of the search view. That repairs the refresh, but it ties the loading code to a widget that may not be assigned yet: the searchView property starts as null. Keeping the words in a field that starts empty makes the order of list loading and search setup irrelevant, which I prefer.

For the comparison I fold both sides the same way. The text is decomposed with Normalizer and lowercased, combining marks are dropped, and any character that is neither a letter nor a digit separates words. Decomposition already reduces alef with hamza or madda to plain alef plus a mark, so only letters that do not decompose, such as alef wasla, final ya without dots and ta marbuta, need a small table. Apostrophe-like signs and the Arabic stretching stroke are left out rather than treated as gaps, because people write the same word with and without them.

Take a reciter whose nameEn is "Abdul-Karim" and the query "abdul karim". Today the test is whether "abdul-karim" contains "abdul karim", which is false, so the row disappears. With folding, the name becomes the words abdul and karim, the query becomes the same two words, and both begin a word of the name, so the row stays. The query "abdulkarim" also fails today; it matches once each name keeps its text from every word onward with the gaps closed, here "abdulkarim" and "karim". In Arabic, "احمد" does not find "أحمد" at present, while after folding the two are equal.

Requiring every query word to occur in one and the same name keeps today's two-name rule and stays at least as generous for ordinary text. A phrase that crosses a space, such as "l k" in "Abdul Karim", still matches, since each piece is found on its own. I do not let one word come from nameEn and another from nameAr; mixing scripts within a single query seems too rare to justify the extra matches.

Looser matching returns more rows, so order starts to matter. I use two groups: reciters where every query word begins a word of the name, then those where at least one is only found inside a word. Within each group the order of reciterItems is kept. With Ibrahim, Imran and Karim in that order, the query "im" gives Ibrahim, Imran, Karim today and Imran, Ibrahim, Karim afterwards. A finer score would make rows jump around with each letter for little benefit.

Transliterated names are spelled in many ways, and today a slight difference ends in an empty screen. When neither group has anything, I accept words close to the beginning of a name from some word onward, using edit distance. Words under four letters get no tolerance, four or five letters allow one edit, and six or more allow two. "kareem" against "karim" is two edits, one replacement and one removal, and it has six letters, so it is accepted. Comparing with a beginning rather than the whole name means a half-typed word is not punished for the letters still to come.

I keep that fallback strictly for the case where nothing else matches. Mixing approximate hits into a successful search would make the results less trustworthy, and it would also run the distance calculation on every keystroke. As it stands, the cost is paid only where the alternative is a blank list.

Folding each name on every keystroke would be wasteful, so the folded form is held in a map keyed by the name text. Keying by text rather than building a parallel list means it cannot fall out of step with reciterItems, which is a public property. createList clears the map so that names from a replaced list do not linger.

A few edge cases deserve care. A query of punctuation alone folds to no words and therefore shows everybody, which is kinder than the present hunt for a literal hyphen. When the folded words do not change, as with a trailing space or a submit after typing, applyFilters returns without redrawing. When they do change, the list scrolls to the top, because the best rows are there; createList does not scroll, so a refresh does not pull the reader away from where they are.

The adapter still sees the same reciterItemsFilter instance, cleared and refilled in place, as the comment in createList requires. A missing nameEn or nameAr is simply not folded, so a reciter lacking both appears only when nothing is being searched. The main activity opens this screen with a plain intent naming the class, and a test checks that class name; neither is affected, since no extra and no public member changes.

A test can load a small list, drive the query through searchView and read reciterItemsFilter. It should pin the hyphen, hamza and "kareem" cases, the order for "im", and that a three-letter misspelling still finds nothing. The two state faults need their own cases: clearing the text must bring back every reciter in the original order, and a list arriving during a search must leave only its matches on screen. One more check should confirm that an exact match keeps near spellings out of the results.

@@ -3,7 +3,9 @@
  * builds the RecyclerView and adapter first, then fills the list from a fresh download, a stored
  * copy or a bundled asset, binds to MPService and wires the search box. Two lists are kept:
  * reciterItems holds every parsed reciter, and reciterItemsFilter, the list the adapter was built
- * with, holds what the search currently shows. The service hands over its active player, and the
+ * with, holds what the search currently shows: every reciter while nothing is searched for,
+ * otherwise the matches, best ones first. Names and query are compared word by word with accents,
+ * vowel marks and letter variants folded away. The service hands over its active player, and the
  * activity redraws every row whenever that player's tracks or media item change, releasing service
  * and player in onDestroy.
  */
@@ -46,6 +48,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -72,6 +75,16 @@
     @get:JvmName("getTitle_2")
     var title: TextView? = null
     var searchView: SearchView? = null
+    /**
+     * The active search, folded and split into words; empty while nothing is searched for. It is
+     * kept here so that a list loaded during a search is filtered too.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Folded form of each name searched so far, keyed by the name as stored, so that a keystroke
+     * does not fold the whole list again.
+     */
+    private val foldedNames = HashMap<String, FoldedName>()
     private var player: Player? = null
     /**
      * The service may report a new player from any thread, so the switch is posted to the UI
@@ -143,22 +156,20 @@
 
         searchView!!.setOnCloseListener {
             title!!.visibility = View.VISIBLE
-            reciterItemsFilter.clear()
-            reciterItemsFilter.addAll(reciterItems)
-            reciterAdapter!!.notifyDataSetChanged()
+            applyFilters("")
             // Returning false lets the SearchView carry out its own close handling.
             false
         }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Both submit and each keystroke filter; the query is lowercased with Locale.ROOT
-                // to match names lowercased the same way.
-                applyFilters(query.lowercase(Locale.ROOT))
+                // Both submit and each keystroke filter; applyFilters folds the query the same way
+                // as the names.
+                applyFilters(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                applyFilters(newText.lowercase(Locale.ROOT))
+                applyFilters(newText)
                 return false
             }
         })
@@ -166,21 +177,55 @@
         binding!!.backIcon.setOnClickListener { finish() }
     }
 
+    /**
+     * Makes query the active search and shows its matches from the top. A query without any letter
+     * or digit searches for nothing, which shows every reciter.
+     */
     private fun applyFilters(query: String) {
-        // An empty query returns before clearing, so the rows stay as last filtered; the close
-        // listener is what refills the full list.
-        if (query.isEmpty()) return
+        val words = foldToWords(query)
+        // A submit after typing, or a trailing space, changes nothing; the rows stay where they are.
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+        recyclerView!!.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the reciters that have all the words in one of their names. Those where every word
+     * begins a word of the name come first, then those where some word is only found inside one;
+     * each group keeps the order of reciterItems. Close spellings are tried only when both groups
+     * are empty.
+     */
+    private fun findMatches(words: List<String>): List<ReciterItem> {
+        if (words.isEmpty()) return reciterItems
+        val atWordStart = ArrayList<ReciterItem>()
+        val insideWord = ArrayList<ReciterItem>()
+        for (reciter in reciterItems) {
+            val names = foldedNamesOf(reciter)
+            if (names.any { name -> words.all { name.hasWordStarting(it) } }) {
+                atWordStart.add(reciter)
+            } else if (names.any { name -> words.all { name.contains(it) } }) {
+                insideWord.add(reciter)
+            }
+        }
+        if (atWordStart.isNotEmpty() || insideWord.isNotEmpty()) return atWordStart + insideWord
+
+        return reciterItems.filter { reciter ->
+            foldedNamesOf(reciter).any { name -> words.all { name.resembles(it) } }
+        }
+    }
+
+    /** A missing name is left out, so a reciter without names never matches a search. */
+    private fun foldedNamesOf(reciter: ReciterItem): List<FoldedName> {
+        return listOfNotNull(reciter.nameEn, reciter.nameAr).map { name ->
+            foldedNames.getOrPut(name) { FoldedName(foldToWords(name)) }
+        }
+    }
+
+    /** Refills the displayed list in place from reciterItems and the active search. */
+    private fun showMatches() {
         reciterItemsFilter.clear()
-        for (reciter in reciterItems) {
-            val nameEn = reciter.nameEn?.lowercase(Locale.ROOT) ?: ""
-            val nameAr = reciter.nameAr?.lowercase(Locale.ROOT) ?: ""
-            // Matching is a case-insensitive substring test on either name, and a missing name
-            // counts as empty; for example query "ab" keeps a reciter whose nameEn is "Abc" and
-            // drops one with "Xyz" in both names.
-            if (nameEn.contains(query) || nameAr.contains(query)) {
-                reciterItemsFilter.add(reciter)
-            }
-        }
+        reciterItemsFilter.addAll(findMatches(searchWords))
         reciterAdapter!!.notifyDataSetChanged()
     }
 
@@ -341,13 +386,99 @@
         Collections.sort(parsedReciters)
         progressBar!!.visibility = View.GONE
         // Both lists are refilled in place rather than reassigned, because the adapter was
-        // constructed with this reciterItemsFilter instance; the filter starts equal to the full
-        // list.
+        // constructed with this reciterItemsFilter instance; a search already typed when the list
+        // arrives stays applied.
         reciterItems.clear()
         reciterItems.addAll(parsedReciters)
-        reciterItemsFilter.clear()
-        reciterItemsFilter.addAll(reciterItems)
-        reciterAdapter!!.notifyDataSetChanged()
+        foldedNames.clear()
+        showMatches()
+    }
+
+    /**
+     * Brings text into the form in which names and queries are compared: lowercase words without
+     * accents, vowel marks or apostrophes, and with one letter standing for all its variants. Any
+     * other character that is neither letter nor digit separates words, so "Abdul-Karim" gives
+     * "abdul" and "karim".
+     */
+    private fun foldToWords(text: String): List<String> {
+        // Decomposing splits an accented letter, or an alef with hamza, into the plain letter and
+        // a mark, which the loop then drops.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).lowercase(Locale.ROOT)
+        val folded = StringBuilder()
+        for (c in decomposed) {
+            val category = c.category
+            if (category == CharCategory.NON_SPACING_MARK || category == CharCategory.FORMAT) continue
+            if (c in SKIPPED_CHARS) continue
+            folded.append(if (c.isLetterOrDigit()) LETTER_VARIANTS[c] ?: c else ' ')
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /** One name of a reciter, prepared for searching; every argument must be a folded word. */
+    private class FoldedName(private val words: List<String>) {
+        /**
+         * The name from each of its words onward with the gaps closed, so that "abdulkarim" finds
+         * "Abdul Karim".
+         */
+        private val runs: List<String> = words.indices.map { start ->
+            words.subList(start, words.size).joinToString("")
+        }
+
+        fun hasWordStarting(word: String): Boolean = runs.any { it.startsWith(word) }
+
+        fun contains(word: String): Boolean =
+            hasWordStarting(word) || words.any { it.contains(word) }
+
+        /**
+         * Also accepts a word that is a few letters off. Short words get no tolerance, because
+         * almost any name would be close to them.
+         */
+        fun resembles(word: String): Boolean {
+            if (contains(word)) return true
+            val allowedEdits = when {
+                word.length < 4 -> return false
+                word.length < 6 -> 1
+                else -> 2
+            }
+            return runs.any { editsToStart(word, it) <= allowedEdits }
+        }
+
+        /**
+         * The fewest letters to replace, insert or remove to turn word into some beginning of run.
+         * Any beginning will do, so a word still being typed is not charged for what is missing.
+         */
+        private fun editsToStart(word: String, run: String): Int {
+            // previous[j] is the cost of turning the part of word read so far into the first j
+            // letters of run.
+            var previous = IntArray(run.length + 1) { it }
+            for (i in 1..word.length) {
+                val current = IntArray(run.length + 1)
+                current[0] = i
+                for (j in 1..run.length) {
+                    val replaced = previous[j - 1] + (if (word[i - 1] == run[j - 1]) 0 else 1)
+                    current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+                }
+                previous = current
+            }
+            return previous.minOrNull()!!
+        }
+    }
+
+    private companion object {
+        /**
+         * Dropped when folding instead of separating words: the Arabic stretching stroke and the
+         * signs used as apostrophes in transliterated names.
+         */
+        const val SKIPPED_CHARS = "\u0640'`\u2018\u2019\u02BC\u02BE\u02BF"
+
+        /** Arabic letters that are typed interchangeably but do not decompose to a common one. */
+        val LETTER_VARIANTS: Map<Char, Char> = mapOf(
+            '\u0671' to '\u0627', // alef wasla to alef
+            '\u0649' to '\u064A', // alef maksura to ya
+            '\u06CC' to '\u064A', // Farsi ya to ya
+            '\u06A9' to '\u0643', // keheh to kaf
+            '\u0629' to '\u0647' // ta marbuta to ha
+        )
     }
 
     /**
